Opening a contract photo should cost no more than showing the picture, yet the screen currently does delete-related work up front and repeats it. The presenter is built every time the screen opens, even when the photo is never deleted, and even for delete type 1004, which never contacts the server. Every tap on "删除" also inflates a new confirmation dialog. The photo screen should start with only the image load, prepare delete support only when the user asks for it, and reuse the confirmation dialog on later taps. Results, texts and request parameters must stay exactly as they are.

This screen opens each time a user taps a photo thumbnail on a contract or a lost-goods form. In the lost-goods screen it is started with startActivityForResult, and users probably open it over and over while checking pictures. At the moment initView does two things before anything appears: it builds a ShowDetailPhotoPresenter, then reads the extras and starts the Glide load. Only the image load is needed to show the photo. The presenter is used in one place only, the sure-click of the confirmation dialog, and only when deleteType is not 1004.

The presenter is therefore pure overhead on the common path. Most views of a photo end without a delete. For deleteType 1004 it is never used at all, because that branch just sets result 1002 and finishes. Presenters in this code base probably hold a model and a network service, so building one is not free. It also runs on the main thread, ahead of the first frame of an image-only screen.

The second cost sits in showDeleteDialog. Each tap on the toolbar's right text builds a new CommonlyusedDialog from R.layout.sure_cancel_dialog_item, sets three texts and a click handler, and shows it. If the user taps "删除", cancels, and taps again, the layout is inflated and configured a second time with the same values. None of the dialog's contents depend on anything that changes after initView. The content, cancel and sure texts are constants. The sure action only reads deleteType, contractId and imageurlId, which are fixed once the extras have been read.

My plan is to create both objects on demand. The presenter gets a small private accessor that builds it on first use and returns the same instance afterwards. The only caller is the confirmed-delete branch, so the presenter comes into being only when a server delete is actually requested. The dialog becomes a field. It is built the first time showDeleteDialog runs, and each later call only calls showDialog on that instance. I move the sure-click body into its own method, onDeleteConfirmed, and pass it as a method reference. That method holds exactly the old logic: for 1004 it sets result 1002, finishes and returns, and otherwise it asks the presenter to delete contractId and imageurlId.

The code suggests another route: keep building the presenter in initView but skip it for deleteType 1004. That would help only the local-only case and leave the usual "look and leave" case as slow as before, so deferring until the user confirms is the better cut. For the dialog, I could instead keep building it per tap and only keep the first one from stacking. That still pays the inflation every time, and the texts never change, so caching the built instance is simpler and cheaper.

One assumption needs checking. The chain today ends in showDialog, called on whatever setSureClick returns, so the setters probably return the CommonlyusedDialog itself and the chain can be stored in a field of that type. It also has to be confirmed that showDialog can be called again on an instance that has already been shown and dismissed. If CommonlyusedDialog wraps a platform Dialog, that is normal. The presenter constructor also has to be checked for side effects that must run at startup, such as registering for events. If it only stores the view reference, as new ShowDetailPhotoPresenter(this) suggests, deferring it is safe, because deleteSuccess can only arrive after deletePhoto has been called.

Two worked examples. Take an intent with url "a.jpg", contractId "c1" and deleteType 1004, and a user who taps "删除" twice, cancelling the first time and confirming the second. Today that costs one presenter built at open and two dialog inflations, and ends in result 1002 with no request. After the change, no presenter is built and one dialog is inflated. The outcome is the same: result 1002, finish, no request. Now take the same intent with deleteType 0. Today the presenter exists from the start, and the confirm calls deletePhoto("c1", "a.jpg"). After the change the presenter is created at that confirm, and it receives the same call with the same arguments. deleteSuccess then still shows "删除成功", sets 1003 and finishes.

Some edge cases stay as they were. Without extras, contractId and imageurlId remain null and deleteType remains 0. A confirm then goes down the presenter path with nulls, exactly as now, except that the presenter is built at that moment. A failed delete leaves the activity open, and the next confirm reuses the same presenter instead of creating another. The cached dialog holds a reference to the activity, but both have the same lifetime, so nothing outlives the screen. The leak risk of finishing while the dialog is showing is the same as with a freshly built dialog.

The visible behaviour does not change. The toolbar's right text still says "删除" and still opens the same confirmation with "确认删除该图？", "取消" and "确定". Result codes 1002 and 1003 keep their meaning, and the request parameters are untouched. The field name showDetailPhotoPresenter stays. I also update the header comment and the field comments so they say when these objects come into existence.

A test should pin down four things. With deleteType 1004, confirming yields result 1002 and never constructs or calls the presenter. With any other type, confirming calls deletePhoto once with the contractId and URL from the intent. Two taps on "删除" show the same dialog instance. deleteSuccess still produces result 1003 and finishes the activity.

@@ -3,6 +3,8 @@
  * The intent supplies the image URL, the contract id and a delete type. One delete type only
  * reports back through a result code. Any other type asks ShowDetailPhotoPresenter to delete on
  * the server, and deleteSuccess then sets its own result code and closes the screen.
+ * Opening the screen only loads the image: the presenter is created on the first confirmed server
+ * delete, and the confirmation dialog is built on the first tap of the delete button and reused.
  */
 package com.oblevik.app.merchant_manager.module.view.contract;
 
@@ -28,7 +30,10 @@
     ImageView imageDetail;
 
     private String imageurl;
+    // Created lazily by getPresenter(); viewing a photo without deleting it never needs one.
     private ShowDetailPhotoPresenter showDetailPhotoPresenter;
+    // Built on the first tap of the delete button and shown again on later taps.
+    private CommonlyusedDialog deleteDialog;
     private String contractId;
     private String imageurlId;
     private int deleteType;
@@ -52,7 +57,6 @@
 
     @Override
     protected void initView() {
-        showDetailPhotoPresenter = new ShowDetailPhotoPresenter(this);
         Bundle extras = getIntent().getExtras();
         // Without extras the fields stay null and deleteType stays 0, so a confirmed delete goes
         // down the presenter path.
@@ -72,21 +76,35 @@
     }
 
     private void showDeleteDialog() {
-        new CommonlyusedDialog(this,R.layout.sure_cancel_dialog_item)
-                .setContentText("确认删除该图？")
-                .setCancelText("取消")
-                .setSureText("确定")
-                .setSureClick(()->{
-                    // Delete type 1004 makes no request; the caller only receives result code
-                    // 1002.
-                    if (deleteType==1004){
-                        setResult(1002);
-                        finish();
-                        return;
-                    }
-                    showDetailPhotoPresenter.deletePhoto(contractId,imageurlId);
-                })
-                .showDialog();
+        // The texts and the sure action never change after initView, so the dialog is inflated
+        // once and reused instead of being rebuilt on every tap.
+        if (deleteDialog == null) {
+            deleteDialog = new CommonlyusedDialog(this,R.layout.sure_cancel_dialog_item)
+                    .setContentText("确认删除该图？")
+                    .setCancelText("取消")
+                    .setSureText("确定")
+                    .setSureClick(this::onDeleteConfirmed);
+        }
+        deleteDialog.showDialog();
+    }
+
+    private void onDeleteConfirmed() {
+        // Delete type 1004 makes no request; the caller only receives result code
+        // 1002, and no presenter is ever created.
+        if (deleteType==1004){
+            setResult(1002);
+            finish();
+            return;
+        }
+        getPresenter().deletePhoto(contractId,imageurlId);
+    }
+
+    private ShowDetailPhotoPresenter getPresenter() {
+        // Deferred until the first server delete so opening a photo stays cheap.
+        if (showDetailPhotoPresenter == null) {
+            showDetailPhotoPresenter = new ShowDetailPhotoPresenter(this);
+        }
+        return showDetailPhotoPresenter;
     }
 
     @Override
